A file attached to a message carries its size only as the text that came in the JSON, so any screen wanting to show it must either print a raw count such as 1536 or convert it by itself. Let the file data give its size as a number of bytes, and as a short readable text in steps of 1024 with one decimal, such as "1.5 KB"; counts under 1024 stay whole, as in "512 B". A size that is not a plain byte count must be recognisable as unknown, and its readable text should be the value as received. The stored size text must not change.

Today parse copies the "size" value with optString, and the comment above that line says outright that it is kept as text exactly as given, not as a number. That is a sensible way to store it, because nothing is lost, but it is where the support ends. Whoever wants to compare the size with a limit has to parse the text, and whoever wants to show it has to parse and then scale it. This class decodes the attachment, so it is the natural owner of that reading.

The stored text has to stay as it is. TRoomMsg holds one of these objects and puts its toString output into its own, and other code probably reads size directly. Turning size into a long would break such readers and would also throw away any value that is not a number. So I add two ways to read the existing text, getSizeBytes and getSizeText, and leave the assignment in parse alone.

I considered filling a second numeric field while parsing. The fields at the top of the class, key, type and name among them, are public and open to reassignment, and a derived number next to such plain fields can go stale without anyone noticing. Reading the number from size on demand always agrees with the current text, and it works the same for both constructors without either having to set anything. The cost is one Long.parseLong per call, which is trivial for a value shown next to a message.

There has to be an answer for a size that is not a count. The constructor that takes only a name leaves size at its empty default, and TRoomMsg does use that constructor, so this is an ordinary case and not a fault. An absent key gives an empty string from optString too. Returning 0 would confuse an empty file with an unknown one, so getSizeBytes returns UNKNOWN_SIZE, which is -1, and the constant is public so that callers can test for it by name. A negative number makes no sense as a size and gets the same answer. The NumberFormatException is swallowed without logging, since the empty text is expected and would only fill the log.

For the readable text, an unknown size gives back size itself. If a sender already writes something like "1.2MB", that is fit to show and I would rather pass it through than replace it with a blank or a guess. With the name-only constructor the result is the empty string, so a label simply stays empty. A JSON null probably arrives on Android as the text "null" and would be passed through in the same way; that is what size holds today, and I leave it alone.

Scaling goes in steps of 1024 through B, KB, MB, GB and TB. Take "1536": now the only thing on offer is the string "1536"; afterwards getSizeBytes gives 1536 and getSizeText gives "1.5 KB". For "512" the loop never runs and the result is "512 B", without a decimal, because a fraction of a byte would look silly. "0" gives "0 B", which stays distinct from unknown.

The awkward spot is just below a unit boundary. With a plain comparison against 1024, "1048575" would stop at about 1023.999 KB and then be rounded by the format to "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point where one decimal would round up to 1024.0, and that input becomes "1.0 MB". Whole byte counts are not disturbed by this: 1023 is below the limit and stays "1023 B", while 1024 is above it and becomes "1.0 KB". Past TB there is no further unit, so the number just grows.

String.format needs a locale, and I fix it to Locale.US. With the device default, the decimal sign and on some devices even the digits would vary, while the byte branch, which is plain concatenation, would not follow. One steady form is easier to test and sits well beside the English unit names. If localised numbers are wanted later, that call and the byte branch have to change.

Tests should pin the values around the edges: "0", "1023", "1024", "1536" and "1048575" for the text, and an empty size, "-5" and "1.2MB" for the unknown case, with the text of the last two returned untouched. One check should confirm that size still equals the incoming value after both methods have been called, and another that an object built from a name alone reports UNKNOWN_SIZE and an empty text. The comments about size are extended so that they mention the new readings.

@@ -1,6 +1,7 @@
 /*
  * Describes a file attached to a message, decoded from a JSON text or built from just a file name.
  * An image value, when present, is decoded into a separate ImageData.
+ * The size can also be read as a byte count or as a short text for display.
  */
 package com.drabenia.android.brarinor.lib.data.tmsg;
 
@@ -9,7 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TRoomMsgFileData {
+	/** Returned by getSizeBytes() when size does not hold a plain byte count. */
+	public static final long UNKNOWN_SIZE = -1;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final double UNIT_STEP = 1024;
+	// From here on one decimal would round to 1024.0, so the next unit is used instead.
+	private static final double UNIT_LIMIT = 1023.95;
+
 	public String key = "";
 	public String type = "";
 	public String name = "";
@@ -27,6 +38,7 @@
 	
 	/**
 	 * Only name is set, so key, size, image and the rest stay at their empty defaults.
+	 * The byte count is then UNKNOWN_SIZE and the size text is empty.
 	 */
 	public TRoomMsgFileData(boolean bValid, String aName) {
 		name = aName;
@@ -39,7 +51,8 @@
 			key = json.optString("key");
 			type = json.optString("type");
 			mime = json.optString("mime");
-			// Size is kept as text exactly as given, not as a number.
+			// Size is kept as text exactly as given, not as a number;
+			// getSizeBytes() and getSizeText() interpret it on demand.
 			size = json.optString("size");
 			param = json.optString("param");
 			hash = json.optString("hash");
@@ -56,6 +69,41 @@
 		} catch (Exception e) {
 			if ( LogConfig.LOG_ENABLE ) AppLogger.e(e);
 		}
+	}
+
+	/**
+	 * Reads size as a number of bytes.
+	 * Gives UNKNOWN_SIZE when size is empty, negative or not a whole number.
+	 */
+	public long getSizeBytes() {
+		try {
+			long bytes = Long.parseLong(size);
+			return bytes < 0 ? UNKNOWN_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			// An empty size is normal for a file built from just a name, so this is not logged.
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Size as a short text for display, such as "512 B" or "1.5 KB".
+	 * A size that is not a plain byte count is returned as it was given.
+	 */
+	public String getSizeText() {
+		long bytes = getSizeBytes();
+		if (bytes == UNKNOWN_SIZE) {
+			return size;
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
